User activity can be reported under the wrong person. A task reads the user id only when its request is built, so if the app switches users while a view or session event is still waiting in the queue, that event is sent with the new user's id. Every activity that carries a user id should be reported under the id that was set when the event was tracked. An event tracked before any user id is known should still pick up one that arrives before its request is built, as it does today. Nothing else that is sent should change.

The provider holds one mutable userId, and trackTiming overwrites it. Each task that reports activity for a user keeps a reference to the provider and reads provider.userId inside fetchResponse. The present class comment says this outright: the value is read when each request is built, not when the task is queued. The id on a request therefore describes the moment of sending, not the moment of the activity.

That difference matters because a job queue exists to let time pass between the two moments. A slow connection or a backlog can probably keep a job waiting for a while. If trackTiming is called with another id during that wait, every waiting task silently changes owner. No failure shows this, because the request is well formed and simply names the wrong person.

Take a concrete sequence. trackTiming stores 41, a PostViewTask is created for post "p7", and trackTiming then stores 58 before the request is built. Under the present lines fetchResponse reads provider.userId, gets 58, and reports that user 58 viewed "p7". Under the new lines the task has already copied 41 at construction, so postUserActivityById receives 41.

The natural moment to fix the id is the construction of the task. The send helpers probably create the task directly in the call that queues it, so construction and tracking happen together. A property initialised from provider.userId in the task is then enough, and the constructor parameters can keep their names, order and types. That matters because the task classes are public, and other code could construct them.

I considered passing the id as an extra constructor argument. It would make the dependency explicit, but it would change seven public constructors and every place that calls them, and a caller could still pass the wrong value. Since the provider is already handed to each task, the task can take the id from it without any help.

Seven tasks send a user id: PostViewTask, DiscussionViewTask, PostMediaViewTask, BroadcastViewTask, LoginBiometricTask, PostViewTimedTask and UserSessionTask. Repeating the copy and its special case in each of them would invite one of them to drift. I prefer a small abstract class, UserTask, which sits between NetworkTask and these seven, takes the provider, and offers the resolved id as activityUserId.

The special case is the id 0. The provider starts with 0, which means that no trackTiming call has happened yet. A plain copy at construction would make things worse here: an event tracked just before the first trackTiming call would be fixed to 0 for good, while today it is sent with the real id if that id arrives before the request is built. So when the copied id is 0, or null, activityUserId falls back to the current value of provider.userId.

With that fallback, the early sequence gives the same result as before. A task is created while the id is 0, trackTiming stores 41, and the request is then built: the present lines send 41, and so do the new ones. If trackTiming never runs, both send 0. Only a task created under a real id behaves differently, and that is exactly the case that is wrong today.

Because 0 now takes part in a decision, I do not want it as a bare literal in two places. A private constant, NO_USER_ID, serves both as the initial value of the provider's userId and as the value that the fallback compares against. It stays inside the class, so nothing outside can come to depend on it.

The base class also takes over the outcome callbacks. Most of the seven tasks override onSuccess and onFailure with empty bodies only because NetworkTask probably requires them. With empty defaults in UserTask, a task needs an override only when it does something. PostViewTask and DiscussionViewTask keep their onSuccess, which calls VoiceStormCache.markPostViewed, and LoginBiometricTask keeps its dispatchResult override with the response logging.

The provider reference itself stays, now as a protected property of UserTask. The tasks still need it for provider.source, and the fallback needs it for a user id that arrives late. The source is passed in the same argument position as before, along with reason and details, so the requests differ from today's only in the user id, and only after a switch of users.

One limit remains. The provider knows only what trackTiming has told it. If a new user becomes active and an event is tracked before trackTiming runs for that user, the task copies the previous id. Today such an event may happen to get the right id, if its request is built late enough. That is luck rather than a guarantee, but where the app calls trackTiming around a change of user still has to be checked.

Several comments become false with this change and have to follow it. The file header says that tasks read the id back from the provider, the class comment says that it is read when the request is built, and the comment on trackTiming says that a later call changes the id of a queued task. The notes in the individual tasks that speak of the current user id need the same correction. The app registers the provider with new AnalyticsProvider2(), and that construction is unaffected, because the class still takes no arguments.

A test should pin down three sequences for at least one of the tasks, and ideally for all seven. With 41 stored, a task created, and 58 stored afterwards, the request must carry 41. With a task created first and 41 stored afterwards, it must carry 41 as well. With no trackTiming call at all, it must carry 0. It is also worth checking that a second task created after the switch carries 58, so that the two users' events remain separate in the same queue.

@@ -5,8 +5,8 @@
  * the data in a NetworkTask subclass and queues it on the JobManager held in executor. Each task
  * builds its request in fetchResponse through DsApiFacade, and a few react in onSuccess or
  * onFailure, for example by marking a post viewed in VoiceStormCache or writing a log line.
- * initialize must run before events are tracked, and trackTiming supplies the user id that the
- * tasks read back from the provider.
+ * initialize must run before events are tracked. trackTiming supplies the user id, and a task that
+ * sends it keeps the id that was set when its event was tracked.
  */
 package com.garlevio.android.voicestorm.analytics
 
@@ -26,15 +26,16 @@
 import java.util.Date
 
 /**
- * Tasks hold a reference to this provider rather than its field values, so userId and source are
- * read when each request is built, not when the task is queued.
+ * Tasks that report activity for a user extend UserTask, which copies userId when the task is
+ * created. A later change of user therefore does not move queued activity to the new user. The
+ * source never changes, so tasks simply read it from this provider when they build a request.
  */
 class AnalyticsProvider2 : AnalyticsProvider {
     /**
-     * Starts at 0 rather than null, so requests built before any trackTiming call carry 0 as the
-     * user id; only trackTiming changes it.
-     */
-    private var userId: Long? = 0
+     * Starts at NO_USER_ID rather than null, so requests built before any trackTiming call carry
+     * 0 as the user id; only trackTiming changes it.
+     */
+    private var userId: Long? = NO_USER_ID
     /**
      * Null until initialize assigns it. Every send helper reaches it through a safe call, so
      * events tracked before initialize are dropped without a job being queued and without any
@@ -49,9 +50,9 @@
         DsApiEnums.UserActivitySourceEnum.Android
 
     /**
-     * Stores the user id that later tasks send. Because tasks read provider.userId inside
-     * fetchResponse, a call made after a task is queued but before its request is built changes
-     * the id that task sends.
+     * Stores the user id that later events are reported under. A task created while another user
+     * id was set keeps that id. A task created while no user id was known sends the one stored
+     * here, provided that its request is built after this call.
      */
     override fun trackTiming(userId: Long, duration: Long) {
         this.userId = userId
@@ -444,24 +445,63 @@
     }
 
     /**
+     * Base of every task that sends a user id. Activity belongs to the user who was set when the
+     * event was tracked, so the id is copied when the task is created and not when its request is
+     * built.
+     *
+     * Both outcome callbacks do nothing by default; a task overrides the ones it reacts to.
+     */
+    abstract class UserTask(
+        protected val provider: AnalyticsProvider2
+    ) : NetworkTask<DsApiSuccess>() {
+        /**
+         * The provider's user id at the time this task was created, or NO_USER_ID if trackTiming
+         * had not supplied one yet.
+         */
+        private val trackedUserId: Long? = provider.userId
+
+        /**
+         * The user id to send. A task created before any user id was known has no user of its own,
+         * so it takes whatever the provider holds when the request is built, which is still 0 if
+         * trackTiming never ran.
+         */
+        protected val activityUserId: Long?
+            get() {
+                if (trackedUserId == null || trackedUserId == NO_USER_ID) {
+                    return provider.userId
+                }
+                return trackedUserId
+            }
+
+        override fun onSuccess() {
+
+        }
+
+        override fun onFailure() {
+
+        }
+
+    }
+
+    /**
      * After a successful request, the post is marked viewed in VoiceStormCache. A failed request
      * leaves it unmarked.
      */
     class PostViewTask(
         private val postId: String,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) : NetworkTask<DsApiSuccess>() {
-        /**
-         * provider.userId is read at this point, so the id sent is whatever trackTiming last
-         * stored before the request is built, or 0 if it never ran.
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
+        /**
+         * Reports the view under the user who was set when the post was viewed, even if
+         * trackTiming has stored another id since.
          */
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
             return DsApiFacade.postUserActivityById(
                 postId,
                 null,
-                provider.userId,
+                activityUserId,
                 provider.source,
                 reason,
                 details
@@ -472,10 +512,6 @@
             VoiceStormCache.markPostViewed(postId)
         }
 
-        override fun onFailure() {
-
-        }
-
     }
 
     /**
@@ -484,16 +520,16 @@
      */
     class DiscussionViewTask(
         private val postId: String,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) : NetworkTask<DsApiSuccess>() {
-        override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
-            // Sends the same post id, current user id and source as PostViewTask but through
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
+        override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
+            // Sends the same post id, tracked user id and source as PostViewTask but through
             // postUserActivityWithLong and without the extra null argument.
             return DsApiFacade.postUserActivityWithLong(
                 postId,
-                provider.userId,
+                activityUserId,
                 provider.source,
                 reason,
                 details
@@ -504,77 +540,59 @@
             VoiceStormCache.markPostViewed(postId)
         }
 
-        override fun onFailure() {
-
-        }
-
-    }
-
+    }
+
+    /**
+     * No local state changes for media views, unlike PostViewTask and DiscussionViewTask, which
+     * mark the post in VoiceStormCache.
+     */
     class PostMediaViewTask(
         private val postId: String,
         private val eventType: DsApiEnums.MediaViewEventTypeEnum,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) : NetworkTask<DsApiSuccess>() {
-        /**
-         * Sends the post id, the media event type and the provider's current user id and source.
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
+        /**
+         * Sends the post id, the media event type, the tracked user id and the provider's source.
          */
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
             return DsApiFacade.postMediaViewEvent(
                 postId,
                 eventType,
-                provider.userId,
-                provider.source,
-                reason,
-                details
-            )
-        }
-
-        /**
-         * No local state changes for media views, unlike PostViewTask and DiscussionViewTask,
-         * which mark the post in VoiceStormCache.
-         */
-        override fun onSuccess() {
-
-        }
-
-        override fun onFailure() {
-
+                activityUserId,
+                provider.source,
+                reason,
+                details
+            )
         }
 
     }
 
     class BroadcastViewTask(
         private val broadcastId: Long,
-        private val provider: AnalyticsProvider2
-    ) : NetworkTask<DsApiSuccess>() {
-        /**
-         * Passes only broadcastId and the provider's current user id to
-         * DsApiFacade.deleteBroadcastRecipient; no source, reason or details are sent.
+        provider: AnalyticsProvider2
+    ) : UserTask(provider) {
+        /**
+         * Passes only broadcastId and the tracked user id to
+         * DsApiFacade.deleteBroadcastRecipient; no source, reason or details are sent. The
+         * recipient named here is therefore the user who saw the broadcast, not one who was set
+         * while the task was waiting.
          */
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
             return DsApiFacade.deleteBroadcastRecipient(
                 broadcastId,
-                provider.userId
-            )
-        }
-
-        override fun onSuccess() {
-
-        }
-
-        override fun onFailure() {
-
+                activityUserId
+            )
         }
     }
 
     class LoginBiometricTask(
         private val deviceId: String,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) : NetworkTask<DsApiSuccess>() {
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
         /**
          * Runs the base handling first, then logs the response under the BiometricJob tag. Since
          * this override receives either value of success, the response is logged for both
@@ -586,23 +604,15 @@
         }
 
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
-            // The device id from the event is sent with the current user id, source, reason and
-            // details.
+            // The device id from the event is sent with the tracked user id, source, reason and
+            // details. A login tracked before any user id was known uses the id set by now.
             return DsApiFacade.postDeviceActivity(
                 deviceId,
-                provider.userId,
-                provider.source,
-                reason,
-                details
-            )
-        }
-
-        override fun onSuccess() {
-
-        }
-
-        override fun onFailure() {
-
+                activityUserId,
+                provider.source,
+                reason,
+                details
+            )
         }
 
     }
@@ -726,31 +736,22 @@
         private val postId: String,
         private val sessionId: Int,
         private val seconds: Int,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) :
-        NetworkTask<DsApiSuccess>() {
-        override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
-            // Sends post id, session id, seconds (0 when the event had none) and the provider's
-            // current user id and source to updateLeaderboardEntry.
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
+        override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
+            // Sends post id, session id, seconds (0 when the event had none), the tracked user id
+            // and the provider's source to updateLeaderboardEntry.
             return DsApiFacade.updateLeaderboardEntry(
                 postId,
                 sessionId,
                 seconds,
-                provider.userId,
-                provider.source,
-                reason,
-                details
-            )
-        }
-
-        override fun onSuccess() {
-
-        }
-
-        override fun onFailure() {
-
+                activityUserId,
+                provider.source,
+                reason,
+                details
+            )
         }
 
     }
@@ -758,32 +759,32 @@
     class UserSessionTask(
         private val startDate: Date,
         private val seconds: Int?,
-        private val provider: AnalyticsProvider2,
-        private val reason: DsApiEnums.UserActivityReasonEnum?,
-        private val details: String?
-    ) :
-        NetworkTask<DsApiSuccess>() {
+        provider: AnalyticsProvider2,
+        private val reason: DsApiEnums.UserActivityReasonEnum?,
+        private val details: String?
+    ) : UserTask(provider) {
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> {
             // startDate is never null here because trackEvent skips events without it, while
-            // seconds may be null and is passed through unchanged.
+            // seconds may be null and is passed through unchanged. The session is reported under
+            // the user id that was set when the event was tracked.
             return DsApiFacade.postUserActivityByDate(
                 startDate,
                 seconds,
-                provider.userId,
-                provider.source,
-                reason,
-                details
-            )
-        }
-
-        override fun onSuccess() {
-
-        }
-
-        override fun onFailure() {
-
-        }
-
+                activityUserId,
+                provider.source,
+                reason,
+                details
+            )
+        }
+
+    }
+
+    companion object {
+        /**
+         * The user id held until the first trackTiming call. It is also what the backend receives
+         * when a request is built before any user id is known.
+         */
+        private const val NO_USER_ID = 0L
     }
 
 }
